Comparing two lists with hasListDiff while ignoring order can miss real changes when several items share a key. Only the last item for each key is looked at, so an earlier one can be altered, or one key can gain an item while another loses one, and the lists are still reported as equal. Conversely, two items that share a key and merely swap places are reported as a difference. With order ignored, every item should count, and order among items with the same key should not matter. Lists with unique keys must give the results they give today.

hasListDiff starts by comparing sizes, and with ignoreOrder set it then builds two maps with associateBy, compares their key sets and calls itemDiff once per key. The weakness is associateBy: when two items yield the same key, the later one overwrites the earlier one. The earlier item is then in neither the key comparison nor the itemDiff loop. The KDoc admits this by saying that only the last item of each key is compared, but for a function whose false result should mean that nothing changed, it is a wrong answer and not just a limitation.

Take items written as key and value. The old list is (1, A), (1, B) and the new list is (1, C), (1, B), with an itemDiff that compares values. Both sizes are 2. Under the present lines each map holds the single entry 1 to B, the key sets match, itemDiff(B, B) is false, and hasListDiff returns false although A has become C. With every item kept, A finds no equal partner among C and B, so the result is true.

The size check does not save the present code, because it only looks at totals. If the old keys are 1, 1, 2 and the new keys are 1, 2, 2, both lists have three items and both key sets are {1, 2}. When the last item for each key is equal on both sides, the present lines return false. Once the groups are compared by size, key 1 has two old items against one new item, and that alone is a difference.

There is also an error in the other direction. With old values A, B and new values B, A under one key, the maps keep B on the old side and A on the new side, so today itemDiff(B, A) reports a difference even though the caller asked for order to be ignored. With greedy matching, A takes index 1 of the new group, B then takes index 0 of what remains, and the result is false. A caller can notice this change as well, and it is what ignoreOrder promises.

The remedy is already close at hand. hasListDiffUseGroup groups with groupBy, compares group sizes, and matches each item to the first remaining equal one, which it then removes. I want hasListDiff to have the same semantics, so the matching of one group moves into a small private function, hasGroupDiff, that both helpers call. Copying the block into hasListDiff would leave two versions of a fiddly algorithm to keep in step.

The simplest alternative is to have hasListDiff delegate to hasListDiffUseGroup outright. I decide against it because of the argument order: hasListDiff passes itemDiff the old item first, whereas the keyed mode of hasListDiffUseGroup passes the new item first. A predicate that treats its two arguments differently would silently change meaning. hasGroupDiff therefore takes items and candidates and always calls itemDiff(item, candidate). hasListDiff passes the old items first, hasListDiffUseGroup passes the new items first, and each keeps the order it has now.

For unique keys the outcome is unchanged. Every group then holds one item on each side, the size test passes, and hasGroupDiff makes one call to itemDiff and returns its answer. That also covers the special branch for single-item groups in hasListDiffUseGroup, so the branch is no longer needed. Empty lists give empty maps, the loop does nothing and the function falls through to false, so the isNotEmpty guards can go too. Positional mode still goes through zip and is not affected.

Greedy matching is sound as long as "itemDiff returns false" behaves like equality, so that any equal partner is as good as another. Field-by-field predicates should satisfy that. The cost within a group is quadratic, but groups are probably very small, since a key is normally meant to be an identifier. hasGroupDiff stops at the first item without a partner, whereas the present map followed by any works through the whole group first; for a predicate without side effects the result is the same.

Three comments become false and have to follow. The header credits only the grouping helper with matching duplicate keys, the KDoc of hasListDiff describes the loss of all but the last item, and the KDoc of hasListDiffUseGroup presents groupBy as what sets it apart. What still separates the two helpers is the order of arguments to itemDiff in keyed mode, so that KDoc should say so.

Tests should pin down the three duplicate-key cases above: an altered earlier item gives true, a shifted count between keys gives true, and a swap within one key gives false. A unique-key list in a different order should still give false, and a changed item in it should give true. I would add one test with a recording predicate that checks the argument order in keyed mode for both helpers, because that is the detail a later clean-up is most likely to break.

@@ -5,8 +5,8 @@
  * per-type field-by-field predicate whether a matched pair differs. The per-type predicates
  * recurse into nested lists, so a change deep in an attribute tree surfaces as a customer-level
  * difference. Amount strings are compared as BigDecimal values through equalsAsPrice rather than
- * as text. The "WithoutPrice" family skips prices and uses the grouping helper so that duplicate
- * keys are all matched.
+ * as text. Both list helpers group items by key, so that duplicate keys are all matched. The
+ * "WithoutPrice" family skips prices.
  */
 package com.evrivex.order.payment.adapter
 
@@ -23,8 +23,8 @@
 /**
  * Returns true at the first difference found and false only after every pair has passed itemDiff.
  * A null list counts as empty, so null against an empty list is no difference. In keyed mode
- * associateBy keeps only the last item for each key, so with duplicate keys only the last of each
- * is compared.
+ * items that share a key are compared as a group: every one of them needs an equal partner on the
+ * other side, and their order within the group does not matter.
  */
 fun <T, K> hasListDiff(
     oldList: List<T>?,
@@ -39,17 +39,13 @@
     // items would go unnoticed.
     if (nullOldList.size != nullNewList.size) return true
     if (ignoreOrder) {
-        val oldMap = nullOldList.associateBy { keySelector(it) }
-        val newMap = nullNewList.associateBy { keySelector(it) }
+        val oldMap = nullOldList.groupBy { keySelector(it) }
+        val newMap = nullNewList.groupBy { keySelector(it) }
         // The key sets must match exactly, e.g. ids {1, 2} against {1, 3} is a difference before
         // any item is compared.
         if (oldMap.keys != newMap.keys) return true
-        if (oldMap.isNotEmpty()) {
-            oldMap.forEach { (key, oldItem) ->
-                newMap[key]?.let {
-                    if (itemDiff(oldItem, it)) return true
-                } ?: return true
-            }
+        oldMap.forEach { (key, oldItems) ->
+            if (hasGroupDiff(oldItems, newMap[key].orEmpty(), itemDiff)) return true
         }
     } else {
         // Positional mode: the same items in a different order count as a difference whenever
@@ -62,7 +58,26 @@
 }
 
 /**
- * Works like hasListDiff, but groupBy keeps every item that shares a key. Within a group each new
+ * Compares two groups whose items all share one key. Each item uses up the first remaining
+ * candidate that itemDiff calls equal; an item without such a candidate makes the groups differ.
+ * itemDiff always receives (item, candidate), so the caller decides which side comes first.
+ */
+private fun <T> hasGroupDiff(
+    items: List<T>,
+    candidates: List<T>,
+    itemDiff: (T, T) -> Boolean
+): Boolean {
+    if (items.size != candidates.size) return true
+    val remaining = candidates.toMutableList()
+    return items.any { item ->
+        val index = remaining.indexOfFirst { !itemDiff(item, it) }
+        if (index >= 0) remaining.removeAt(index)
+        index < 0
+    }
+}
+
+/**
+ * Works like hasListDiff, but in keyed mode itemDiff receives (new, old). Within a group each new
  * item is matched greedily to the first remaining old item that itemDiff calls equal, and that old
  * item is used up. Example: old group [x, y] and new group [y, x]: new y matches old index 1,
  * which is removed; new x then matches old index 0; no index is -1, so there is no difference.
@@ -81,27 +96,8 @@
         val oldMap = nullOldList.groupBy { keySelector(it) }
         val newMap = nullNewList.groupBy { keySelector(it) }
         if (oldMap.keys != newMap.keys) return true
-        if (newMap.isNotEmpty()) {
-            newMap.forEach { (key, newItems) ->
-                val oldItems = oldMap[key]?.toMutableList() ?: mutableListOf()
-                val sizeDiff = oldItems.size != newItems.size
-                val listDiff = if (sizeDiff) true else {
-                    // Single-item groups are compared directly; note that itemDiff receives (new,
-                    // old) here, the reverse of hasListDiff's argument order.
-                    if (oldItems.size == 1) {
-                        itemDiff(newItems[0], oldItems[0])
-                    } else {
-                        // Each new item maps to the index it consumed, or -1 when no equal old
-                        // item remains, and any -1 makes the group differ.
-                        newItems.map { newItem ->
-                            oldItems.indexOfFirst { itemDiff(newItem, it).not() }.also { result ->
-                                if (result >= 0) oldItems.removeAt(result)
-                            }
-                        }.any { it < 0 }
-                    }
-                }
-                if (listDiff) return true
-            }
+        newMap.forEach { (key, newItems) ->
+            if (hasGroupDiff(newItems, oldMap[key].orEmpty(), itemDiff)) return true
         }
     } else {
         nullOldList.zip(nullNewList).forEach {
